The category enum can turn a string into a category and answer whether a category allows a sub-type, but it offers nothing for the question callers actually ask. Is this category string and this sub-type a valid pair? And which category does a given sub-type belong to? Each caller has to combine the lookup, the null check and the membership test by hand. The enum also hands out its internal sub-type array, so one careless caller could change membership for everyone.

The enum should offer:
- a single-step pair check, with a variant that fails with a message saying which part is wrong;
- a lookup from a sub-type back to its category;
- sub-type lists that callers cannot modify.

Today the enum has two building blocks. The static getEnum scans values() and matches the external string exactly, returning null for blank or unknown input. The instance method containSubTask checks by identity whether a sub-type sits in the category's array. The header comment says these two together let a caller validate a pair such as attend_daily_closing with calculate. The enum never does that validation itself, so every caller has to call getEnum, null-check the result, call containSubTask and then decide what a failure means. That is easy to get subtly wrong. One caller might forget the null check. Another might reject the pair without saying whether the category string or the sub-type was the problem.

The reverse direction is missing entirely. A caller that holds a sub-type such as report_lock and needs its category has to loop over values() and test each one. The categories exist precisely to group sub-types, so answering "which group is this in" belongs in the enum.

The third weakness is in getSubTasks. The field comment states it plainly: the array is shared, and getSubTasks returns the same instance that containSubTask reads. Any caller that writes into the returned array silently changes membership for the whole process. The new pair check and the reverse lookup would inherit that fragility, because both are built on containSubTask. Once the enum advertises itself as the place where pairs are validated, it has to own its data. So getSubTasks should return a clone, and the field comment that describes the sharing has to change with it.

I add three static methods. getBySubTask scans values() in declaration order and returns the first category whose containSubTask accepts the sub-type. It returns null for a null sub-type or for one no category holds. In the present declarations no sub-type appears in two categories, so "first" is the only match. I still state the declaration order in the comment, so a future overlap has defined behaviour.

matchSubTask takes the category string and the sub-type. It returns the category only when getEnum finds one and that category contains the sub-type, and null otherwise. This fits the null-returning style getEnum already uses.

requireSubTask does the same check but throws IllegalArgumentException, and the message names the failing part. If the category value is unknown, the message quotes the value. If the sub-type is not allowed, the message names the category value, the rejected sub-type and the allowed list printed with Arrays.toString. That needs a java.util.Arrays import, which also serves nothing else.

I considered a single method returning a small result object or an error code. I chose the pair of null-returning and throwing variants instead because it mirrors how getEnum is already used. A lookup table built in a static block would also be possible, but the category set is tiny. The linear scans stay consistent with getEnum and need no extra state.

Here are two examples. For ("attend_daily_closing", calculate), callers today get attend_daily_closing from getEnum and true from containSubTask. Under the new lines, matchSubTask returns attend_daily_closing and requireSubTask returns it too. For ("report_opt", calculate), getEnum returns shared_report_opt and containSubTask is false, leaving the caller to invent a response. Under the new lines, matchSubTask returns null. requireSubTask throws with a message along the lines of "async task category report_opt does not allow sub type calculate, allowed: [report_lock, report_unlock]". That assumes the sub-type enum keeps its default toString, which is probably so but still has to be checked. For ("shared_report_opt", report_lock), the constant name is not the external value, so getEnum gives null. matchSubTask therefore returns null, and requireSubTask reports an unknown category instead of blaming the sub-type.

Edge cases follow from the building blocks. A blank category string goes through getEnum and is unknown. A null sub-type makes containSubTask return false, so matchSubTask returns null, requireSubTask reports the sub-type as not allowed (printing null), and getBySubTask returns null early. The clone in getSubTasks is the one change an existing caller would notice: writes into the returned array no longer affect the enum. The existing test only wraps the array with Arrays.asList to read it, so it gets the same contents as before. The producer's use of getValue is untouched. getEnum, containSubTask and the other getters keep their results.

A test should cover the following:
- every sub-type listed by some category round-trips through getBySubTask to that category, and getBySubTask(null) is null;
- matchSubTask agrees with getEnum plus containSubTask for every category value and sub-type combination;
- requireSubTask throws for an unknown value and for a disallowed sub-type, and returns the category otherwise;
- setting an element of the array from getSubTasks to null leaves a later getSubTasks and containSubTask unchanged.

The header comment should also say that the enum now performs the pair check and the reverse lookup itself, instead of only letting callers assemble them.

@@ -2,11 +2,15 @@
  * Groups async task sub-types into categories. Each category carries an external string value, a
  * default display name, an i18n key and the array of sub-types it allows. getEnum maps an incoming
  * string back to a category, and containSubTask checks membership. Together they let a caller
- * validate a category and sub-type pair, such as attend_daily_closing with calculate.
+ * validate a category and sub-type pair, such as attend_daily_closing with calculate. matchSubTask
+ * and requireSubTask perform that pair check in one step, and getBySubTask maps a sub-type back to
+ * the category that owns it.
  */
 package com.drararix.time.asynctask.cons;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Arrays;
 
 /**
  * 任务大类
@@ -30,8 +34,8 @@
     private String defaultName;//name默认值
     private String i18nKey;
     /**
-     * The array is shared: getSubTasks hands out this same instance, which containSubTask also
-     * reads.
+     * Owned by the enum and never handed out: getSubTasks returns a copy, so containSubTask and the
+     * lookups built on it always see the declared sub-types.
      */
     private AsyncTaskSubTypeEnum[] subTasks;//包含的子任务
 
@@ -56,6 +60,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reverse lookup: returns the first category, in declaration order, whose sub-types include
+     * subType. Returns null for a null subType or one that no category holds. For example,
+     * getBySubTask(report_lock) is shared_report_opt.
+     */
+    public static AsyncTaskCategoryEnum getBySubTask(AsyncTaskSubTypeEnum subType) {
+        if (subType == null) {
+            return null;
+        }
+        for (AsyncTaskCategoryEnum category : AsyncTaskCategoryEnum.values()) {
+            if (category.containSubTask(subType)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Validates a category value and sub-type pair in one step. Returns the category only when value
+     * maps to a category through getEnum and that category allows subType; otherwise null.
+     */
+    public static AsyncTaskCategoryEnum matchSubTask(String value, AsyncTaskSubTypeEnum subType) {
+        AsyncTaskCategoryEnum category = getEnum(value);
+        if (category == null || !category.containSubTask(subType)) {
+            return null;
+        }
+        return category;
+    }
+
+    /**
+     * Same check as matchSubTask, but throws IllegalArgumentException naming the failing part: an
+     * unknown category value, or a sub-type the category does not allow, with the allowed ones.
+     */
+    public static AsyncTaskCategoryEnum requireSubTask(String value, AsyncTaskSubTypeEnum subType) {
+        AsyncTaskCategoryEnum category = getEnum(value);
+        if (category == null) {
+            throw new IllegalArgumentException("unknown async task category: " + value);
+        }
+        if (!category.containSubTask(subType)) {
+            throw new IllegalArgumentException("async task category " + category.value + " does not allow sub type "
+                    + subType + ", allowed: " + Arrays.toString(category.subTasks));
+        }
+        return category;
     }
 
     /**
@@ -87,7 +136,10 @@
         return i18nKey;
     }
 
+    /**
+     * Returns a copy of the allowed sub-types; changing it does not affect the category.
+     */
     public AsyncTaskSubTypeEnum[] getSubTasks() {
-        return subTasks;
+        return subTasks.clone();
     }
 }
